The relationship kinds carry meaning beyond their names: the documentation says COMPOSITION is required and contained in a parent, AGGREGATION is optional but contained, and SIMPLE is optional and not contained. Code can only learn this by comparing against specific literals. Each kind should be able to say whether it is required and whether it is a containment, so callers can ask the question directly.

Right now RelationshipType is a plain enumerator. Each literal holds only an int value, a name and a literal string, all passed to the AbstractEnumerator constructor. The two properties that tell the kinds apart appear only in the javadoc of the int constants. Those properties are whether the child is required and whether it is held inside a parent. Any code that needs them has to hard-code a literal. Elsewhere in the program, containment is decided with checks like `rmi.getRelationshipType() == RelationshipType.COMPOSITION_LITERAL`. That works for composition, but it hides whether the check means "required" or "contained". For AGGREGATION the two answers differ, and only a comparison against a set of literals would get it right.

I want the literals to carry these facts themselves. The private constructor gains two booleans, `required` and `contained`, stored in final instance fields and exposed through `isRequired()` and `isContained()`. I set the values right where each literal is built: COMPOSITION gets (true, true), AGGREGATION gets (false, true) and SIMPLE gets (false, false). Each value then sits next to its literal and matches the existing javadoc. Another option is a switch over `getValue()` inside each accessor, the way `get(int)` switches. That would split the table across methods and make it easy to forget one when a kind is added. Passing the values through the constructor makes the compiler demand them for every new literal.

The constructor is private, so changing its signature touches only the three literal definitions in this class. `get(String)`, `getByName`, `get(int)`, `VALUES` and the int constants stay unchanged. So do all existing uses: assertSame against the literals, `setRelationshipType(...)`, the EEnum registration in the package impl and the factory lookup by string. Identity of the literals is untouched, so `==` comparisons elsewhere keep working. The new fields are declared after the static literals. That is fine because they are instance fields, assigned in the constructor before any literal is published. I leave the existing callers as they are. Switching them to the new accessors is a separate decision, since some of them probably mean "is composition" exactly.

Some examples. Today, asking whether AGGREGATION_LITERAL is contained means writing `type == COMPOSITION_LITERAL || type == AGGREGATION_LITERAL`. With the change, `AGGREGATION_LITERAL.isContained()` returns true and `AGGREGATION_LITERAL.isRequired()` returns false. `SIMPLE_LITERAL.isContained()` returns false. `COMPOSITION_LITERAL` answers true to both. `get(0)` still returns COMPOSITION_LITERAL, and `get("SIMPLE")` still returns SIMPLE_LITERAL, now able to answer the two questions as well.

A test should check the full truth table for all three literals. It should also check that required implies contained for every entry in `VALUES`, which is the rule the javadoc describes. That way a future kind that breaks the rule gets caught.

@@ -35,19 +35,19 @@
 	 * The '<em><b>COMPOSITION</b></em>' literal object.
 	 * @see #COMPOSITION
 	 */
-	public static final RelationshipType COMPOSITION_LITERAL = new RelationshipType(COMPOSITION, "COMPOSITION", "COMPOSITION");
+	public static final RelationshipType COMPOSITION_LITERAL = new RelationshipType(COMPOSITION, "COMPOSITION", "COMPOSITION", true, true);
 
 	/**
 	 * The '<em><b>AGGREGATION</b></em>' literal object.
 	 * @see #AGGREGATION
 	 */
-	public static final RelationshipType AGGREGATION_LITERAL = new RelationshipType(AGGREGATION, "AGGREGATION", "AGGREGATION");
+	public static final RelationshipType AGGREGATION_LITERAL = new RelationshipType(AGGREGATION, "AGGREGATION", "AGGREGATION", false, true);
 
 	/**
 	 * The '<em><b>SIMPLE</b></em>' literal object.
 	 * @see #SIMPLE
 	 */
-	public static final RelationshipType SIMPLE_LITERAL = new RelationshipType(SIMPLE, "SIMPLE", "SIMPLE");
+	public static final RelationshipType SIMPLE_LITERAL = new RelationshipType(SIMPLE, "SIMPLE", "SIMPLE", false, false);
 
 	/**
 	 * An array of all the '<em><b>Relationship Type</b></em>' enumerators.
@@ -105,8 +105,34 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private RelationshipType(int value, String name, String literal) {
+	private RelationshipType(int value, String name, String literal, boolean required, boolean contained) {
 		super(value, name, literal);
+		this.required = required;
+		this.contained = contained;
+	}
+
+	/**
+	 * Whether the related object is required by its parent.
+	 */
+	private final boolean required;
+
+	/**
+	 * Whether the related object is contained in its parent.
+	 */
+	private final boolean contained;
+
+	/**
+	 * Returns whether this kind of relationship requires the related object.
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Returns whether this kind of relationship contains the related object in its parent.
+	 */
+	public boolean isContained() {
+		return contained;
 	}
 
 } // RelationshipType
